A WeChat login can end with no result at all. The manager holds the pending callback only weakly, so a callback created inline for the call can be garbage collected while the user is in WeChat, and the answer is then dropped silently. Let a screen hand over its activity when it starts the login. Its callback should then stay reachable until WeChat answers or that activity is destroyed, and a destroyed screen must be neither kept in memory nor called back. Callers that pass only a state and a callback must behave as they do today.

The pending table maps a state text to a `WeakReference<WechatAuthCallback>`, and `weChatAuthLogin` fills it with `WeakReference(callback)`. The comment on the table gives the reason: a finished screen should not be held here. It also states the price, which is that the response for a state is dropped when its callback is collected.

That price is higher than it looks, because a weak reference follows the lifetime of the callback object, not that of the screen. I know that the login screen creates its `WechatAuthCallback` inline in the call, under the state `one_key_login_wx`. Nothing else probably holds that object once the call returns, so the weak reference protects nothing while the screen is still alive and waiting. The wait is also a bad moment for this, since the user is in another app and a garbage collection in our process is quite likely.

Take that state as an example. The login starts, the callback is collected, and WeChat then answers with a map holding `state` = `one_key_login_wx` and a `code`. Under the present lines `callbackMap[state]` still finds a reference, `weakCallback.get()` returns null, and `handleAuthResponse` returns early. The screen hears neither success nor failure. `handleAuthResponseFail` has the same two lookups, so a refusal is lost in the same way.

The simplest remedy would be to store every callback strongly, but that brings back the problem the weak values exist to prevent. An inline callback usually captures its activity, and a user who never returns from WeChat would leave the whole screen in a singleton's map. I could also ask callers to keep the callback in a field. That works, but it is an unwritten rule which is easy to break and fails only now and then.

Holding the activity weakly and the callback strongly does not help either. The callback normally references the activity, so the strong entry would keep the activity reachable and its weak reference would never clear. The end of the screen has to come from an explicit event, and the platform already supplies one in `ActivityLifecycleCallbacks.onActivityDestroyed`.

So I give `weChatAuthLogin` an optional last parameter, `owner`, of type `Activity?` with a null default. With an owner, the entry keeps the callback strongly and remembers the activity. Without one, it holds only the weak reference, exactly as now. A small private class, `PendingAuth`, carries both cases, and its `get()` returns the kept callback or else whatever the weak reference still has.

With an owner passed, the example comes out differently. `PendingAuth.get()` returns the kept callback even after a collection, so the handler gets past its early return and goes on to report the result. With no owner and a collected callback, `get()` returns null and the handler returns early as before. An unknown state also still returns early, because `callbackMap[state]?.get()` is null when there is no entry. This lets me fold the two consecutive guards in each handler into one without changing any outcome.

For the cleanup I use one shared watcher instead of one per login. It is registered with the application the first time a live owner is passed and stays registered. When an activity is destroyed, it removes every entry whose `owner` is that same instance. One watcher per login would need unregistering on every path that ends a login, which is far more bookkeeping for an otherwise idle listener.

Comparing by instance matters because states are reused. Suppose one login screen starts `one_key_login_wx`, and a second instance of that screen starts the same state before the first is destroyed. The second call replaces the entry, as today. When the first activity is then destroyed, the remaining entry belongs to the second one and survives. Removing by state text in the screen's own `onDestroy` would have thrown away the wrong login.

An owner that is already destroyed needs care. It will not send another destroy event, so a strong entry for it could stay until an answer arrives or the state is reused. I therefore check `isDestroyed` first and treat such an owner as if none had been passed, which falls back to the weak reference. An activity that is merely finishing still has its destroy event ahead, so it can be accepted normally.

If the system destroys the activity while WeChat is in front, for example on a configuration change, the entry goes away and a late answer finds nothing. I accept this, because the callback belongs to an instance that no longer exists and calling it would touch a dead screen. The recreated activity would have to start its own login. The new parameter's comment should say that destruction ends the wait.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass two arguments compile unchanged. The login screen is Java code and calls through `INSTANCE` with two arguments, so the function also needs `@JvmOverloads` to keep that signature available. These callers keep the weak behaviour until they pass their activity, so updating the login and account binding screens is a follow-up outside this file.

The map is an ordinary mutable map without locking, and I leave that as it is. Destroy events arrive on the main thread, and the login call and the handlers probably run there as well, though that still has to be checked where the WeChat response is received. The header comment and the comment on the table both speak of weak storage only, so both need to describe the second case.

A test should start a login with an activity and an inline callback, force a collection, and check that a response with that state still arrives. It should also destroy the activity and check that the same response then reaches nobody. Two activities sharing a state, with the older one destroyed, pin down the instance comparison. An owner that is already destroyed should leave the callback collectable, and a two-argument call should do the same.

@@ -1,15 +1,20 @@
 /*
  * Wraps one WeChat SDK API instance and a table of pending authorization callbacks keyed by state
- * text. weChatAuthLogin initializes the API lazily, stores the callback weakly under the given
- * state, checks that WeChat is installed and sends a SendAuth request carrying that state. When
- * WeChat answers, handleAuthResponse or handleAuthResponseFail read the state from the result map,
- * find the callback, report a code or an error, and remove the entry. A response reaches a caller
- * only if it carries the same state and the callback has not been collected. isShowWxLogin
+ * text. weChatAuthLogin initializes the API lazily, stores the callback under the given state,
+ * checks that WeChat is installed and sends a SendAuth request carrying that state. The callback is
+ * held weakly, unless an owner activity is passed; then it is kept until that activity is
+ * destroyed. When WeChat answers, handleAuthResponse or handleAuthResponseFail read the state from
+ * the result map, find the callback, report a code or an error, and remove the entry. A response
+ * reaches a caller only if it carries the same state and the callback has neither been collected
+ * nor been dropped together with its owner. isShowWxLogin
  * combines a remote flag with a package check.
  */
 package com.wellaria.zenverex.common.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.wellaria.zenverex.common.mdap.EUpgradeManager
 import com.wellaria.zenverex.common.utils.ESharedUtil
 import com.wellaria.zenverex.common.utils.ZenverexUtils
@@ -42,10 +47,51 @@
     const val ERR_CODE_UNINSTALLED = -3
 
     /**
-     * Weak values keep a finished screen from being held here; if its callback is collected, the
-     * response for that state is dropped.
-     */
-    private val callbackMap = mutableMapOf<String, WeakReference<WechatAuthCallback>>()
+     * Pending authorizations by state. An entry never holds a destroyed screen: without an owner
+     * the callback is only weakly referenced, with an owner ownerWatcher removes the entry.
+     */
+    private val callbackMap = mutableMapOf<String, PendingAuth>()
+
+    /**
+     * One pending authorization. Without an owner the callback may be collected, and the response
+     * for that state is then dropped. With an owner the callback is kept.
+     */
+    private class PendingAuth(callback: WechatAuthCallback, val owner: Activity?) {
+        private val weakCallback = WeakReference(callback)
+        private val keptCallback = if (owner != null) callback else null
+
+        fun get(): WechatAuthCallback? = keptCallback ?: weakCallback.get()
+    }
+
+    private var ownerWatcherRegistered = false
+
+    /**
+     * Removes the entries of an activity when it is destroyed. Entries are matched by owner and not
+     * by state, because another screen may have reused the state in the meantime.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            callbackMap.values.removeAll { it.owner === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     @JvmStatic
     fun isShowWxLogin(context:Context): Boolean {
@@ -80,11 +126,7 @@
             AppMethodBeat.o(250721773)
             return
         }
-        val weakCallback = callbackMap[state] ?: run {
-            AppMethodBeat.o(250721773)
-            return
-        }
-        val callback = weakCallback.get() ?: run {
+        val callback = callbackMap[state]?.get() ?: run {
             AppMethodBeat.o(250721773)
             return
         }
@@ -116,11 +158,7 @@
             AppMethodBeat.o(1683965205)
             return
         }
-        val weakCallback = callbackMap[state] ?: run {
-            AppMethodBeat.o(1683965205)
-            return
-        }
-        val callback = weakCallback.get() ?: run {
+        val callback = callbackMap[state]?.get() ?: run {
             AppMethodBeat.o(1683965205)
             return
         }
@@ -143,16 +181,32 @@
     
     /**
      * 微信授权登录
-     */
-    fun weChatAuthLogin(stateTxt: String, callback: WechatAuthCallback) {
+     *
+     * Without an owner the callback is held weakly, so the caller has to keep it reachable itself.
+     * With an owner the callback is kept until WeChat answers or that activity is destroyed; after
+     * the destruction a late response is dropped.
+     */
+    @JvmOverloads
+    fun weChatAuthLogin(
+        stateTxt: String,
+        callback: WechatAuthCallback,
+        owner: Activity? = null
+    ) {
         AppMethodBeat.i(4463779)
         if (wxApi == null) {
             init()
         }
 
+        // A destroyed activity sends no further destroy event, so its callback could stay here for
+        // good; it is treated like a call without an owner.
+        val liveOwner = owner?.takeUnless { it.isDestroyed }
+        if (liveOwner != null) {
+            watchOwner(liveOwner)
+        }
+
         // Registered before the install check; the failure branches below remove it again, while a
-        // sent request leaves it for the response handlers.
-        callbackMap[stateTxt] = WeakReference(callback)
+        // sent request leaves it for the response handlers or for the end of its owner.
+        callbackMap[stateTxt] = PendingAuth(callback, liveOwner)
 
         if (wxApi != null) {
             // 检查微信是否安装
@@ -177,6 +231,18 @@
         AppMethodBeat.o(4463779)
     }
 
+    /**
+     * Registers the shared watcher on first use. It covers every activity of the application, so
+     * one registration is enough.
+     */
+    private fun watchOwner(owner: Activity) {
+        if (ownerWatcherRegistered) {
+            return
+        }
+        owner.application.registerActivityLifecycleCallbacks(ownerWatcher)
+        ownerWatcherRegistered = true
+    }
+
     @JvmStatic
     private fun wxInstalled(context: Context): Boolean {
         AppMethodBeat.i(4811775)
